When the job scheduler stops the running messaging job, the service asks to be rescheduled. It then gets destroyed, and its destroy path also broadcasts the start action. Messaging is brought back twice: once by the scheduler and once by whoever listens for that broadcast. The broadcast route restarts at once, even if the job was stopped because its constraints no longer hold. A system stop that already asked for a reschedule should leave the restart to the scheduler. The socket should still be torn down on destroy, and the start broadcast kept for destroys that have no reschedule pending.

Today the service treats every destroy the same way. onDestroy calls reConnectService. That method destroys the socket through SocketHelper and then sends a broadcast with the start action, so a receiver can bring messaging back. onStopJob always returns true, with the comment "reschedule the job". onStartJob returns true and never calls jobFinished. So the usual way a run ends is that the scheduler calls onStopJob, then unbinds, and then the service is destroyed. In that common path two restart mechanisms fire one after the other.

That is the weakness. By returning true from onStopJob the service has already told the scheduler to run the job again. The scheduler will wait until the job's constraints are met and apply its backoff. The broadcast in reConnectService ignores both. Whatever handles the start action probably starts messaging again right away. Take the case where the job was stopped because its network constraint stopped holding. The broadcast then drives a reconnect attempt exactly when it cannot succeed, and the rescheduled job follows later and does the same work again. The two starts race each other for no gain.

I see two ways out that the code suggests. One is to make onStopJob return false and let the broadcast be the only restart path. That throws away the scheduler's constraint and backoff handling, which is the reason to use a JobService at all. The other is to keep the reschedule and drop the broadcast only when a reschedule is actually pending. I take the second. It keeps the existing behaviour for every destroy that does not follow a stop with a reschedule request, and reConnectService stays public and unchanged for anything that calls it directly.

To tell the two cases apart, the service needs to remember that onStopJob asked for a reschedule. I add a boolean field that onStopJob sets to true just before it returns true. onDestroy checks the field. If it is set, onDestroy only calls SocketHelper.getInstance().destroy(). The socket still comes down, which keeps the teardown paired with the SocketHelper.setUp() call in onCreate. If it is not set, onDestroy calls reConnectService exactly as now. onStartJob clears the field at the start of every run. That way a job that was stopped and then started again on the same service instance does not carry a stale request into a later destroy.

Edge cases. If the service ever runs more than one job at once, stopping one sets the flag while another keeps running. Since the service stays bound, it is not destroyed then. A later onStartJob clears the flag, and if every job is eventually stopped, each of those stops asked for a reschedule anyway, so skipping the broadcast is still right. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. onStartJob still returns true and onStopJob still returns true, so the scheduler sees no difference in what the service reports.

Two comments become false and need mending. The class header says the service always tears the socket down and broadcasts on destroy. The comment in reConnectService says it is called from onDestroy, with no condition. Both should say the broadcast happens only when no reschedule is pending.

A concrete example. Suppose the scheduler stops the job because the device lost its network. Under the present lines, onStopJob returns true, then onDestroy destroys the socket and broadcasts the start action, and later the scheduler reruns the job as well. Under the new lines, onStopJob records the pending reschedule and returns true. onDestroy destroys the socket and sends no broadcast, and only the scheduler brings the job back. Now suppose the service is destroyed without any preceding onStopJob. The flag is false under both versions, so reConnectService runs and the start action is still broadcast.

A test should drive the service through onCreate, onStartJob, onStopJob and onDestroy. It should assert that the socket is destroyed and that no broadcast carrying the start action is sent. A second case skips onStopJob and asserts that the broadcast still goes out. A third calls onStopJob, then onStartJob again, then onDestroy, and expects the broadcast, because the fresh run cleared the earlier request.

@@ -1,8 +1,9 @@
 /*
  * A JobService that keeps the messaging socket up. Each job run connects or reconnects through
  * SocketHelper and asks Belravan to queue a remote-log push job. When the service is destroyed it
- * tears the socket down and broadcasts the start action, so a receiver of that action can bring
- * messaging back.
+ * tears the socket down. If the scheduler stopped the running job and a reschedule was requested,
+ * the scheduler brings the job back on its own; otherwise the start action is broadcast, so a
+ * receiver of that action can bring messaging back.
  */
 package com.belravan.unnayan.service;
 
@@ -25,6 +26,12 @@
      */
     final String SERVICE_START_INTENT_NAME = "com.belravan.unnayan.start";
     JobManager mJobManager;
+    /**
+     * True once onStopJob has asked the scheduler to reschedule the job that this service is
+     * running. onDestroy then leaves the restart to the scheduler instead of broadcasting the start
+     * action as well.
+     */
+    boolean mRescheduleRequested = false;
 
     public MessageJobService() {
 
@@ -43,13 +50,22 @@
     public void onDestroy() {
         super.onDestroy();
         CustomLog.getInstance().d("MessageService", "In Message Job Service: onDestroy");
-        reConnectService();
+        if (mRescheduleRequested) {
+            // The scheduler restarts the job once its constraints are met again, so only the
+            // socket is torn down here. Broadcasting the start action too would bring messaging
+            // back a second time, bypassing the job's constraints and backoff.
+            SocketHelper.getInstance().destroy();
+        } else {
+            reConnectService();
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean onStartJob(JobParameters params) {
         CustomLog.getInstance().d("MessageService", "In Message Job Service: onStartJob");
+        // A fresh run clears any reschedule request left by an earlier stop of this instance.
+        mRescheduleRequested = false;
         SocketHelper.getInstance().connectOrReConnectSocket(false);
         Belravan.getInstance().tryQueueingRemoteLogPushJob();
         // Returning true tells the scheduler that the work is still running, so the job stays
@@ -60,12 +76,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         CustomLog.getInstance().d("MessageService", "In Message Job Service: onStopJob");
+        // The scheduler will start the job again, so onDestroy must not broadcast the start action.
+        mRescheduleRequested = true;
         return true;// reschedule the job
     }
 
     public void reConnectService() {
         CustomLog.getInstance().d("MessageService", "In Message Job Service: reConnectService");
-        // Called from onDestroy. The socket is destroyed first, and then the start action is
+        // Called from onDestroy when no reschedule is pending. The socket is destroyed first, and
+        // then the start action is
         // broadcast.
         SocketHelper.getInstance().destroy();
         sendBroadcast(new Intent(SERVICE_START_INTENT_NAME));
